When a room request fails, the screen that made it hears nothing. Fetching the user's info, changing a favourite, reading the seats or the fen shen info, taking a seat and loading the online users all report success only, so a favourite switch or a spinner can stay in a wrong state. Let callers of these actions optionally learn that the request did not succeed. A missing room id should count as a failure when taking a seat or asking for the fen shen info. Callers that do not ask for this must keep working as they do today, without changes.

Every action here except newJoinRoom ends in the private request helper, which launches in viewModelScope, collects networkFlow(call) and acts only on State.Success. Any other state passes through the if and disappears. The public functions add nothing to that: getUserInfo, getRoomMicList and getRoomFenShenInfo hand over a callback that only a success reaches, and addRoomCollect documents that success runs once the server agreed without saying what happens when it does not. The honest answer today is nothing at all.

The favourite is the clearest case. RoomActivity calls addRoomCollect with a type picked from isChecked, so there is a control on screen whose appearance depends on the result. Take addRoomCollect("1024", 1) and a server that refuses. Under the present lines the flow ends without a State.Success, success() never runs, and the caller cannot tell this from a request still on its way. With the new lines the same call, given a failure lambda, runs that lambda once when the flow has ended, and the screen can put the control back or say something. If the server agrees, success() runs exactly as it does now and failure does not.

The helper is the right place to detect this, because one decision there serves every action that ends in it. I keep a local succeeded flag, set it just before success(it.data), and call failure() after collect returns if the flag is still false. The alternative is to test for a failing state inside the collector, but I would then depend on which states besides State.Success and State.Loading exist and on each failure producing exactly one of them. Looking at the end of the flow avoids both assumptions: failure runs at most once, and an end with no result at all also counts. It does rely on networkFlow completing after a single call, which it probably does, but that still has to be checked.

A shared LiveData for failures is another option, since getOnlineUsers already publishes its list that way. I decide against it because it would not say which action failed, and a LiveData replays its last value to a new observer, so an old failure could surface again after the screen is recreated. A lambda per call belongs to the call that made it. I pass no error detail through it, as nothing in these lines shows what a failed state carries.

Parameter order matters for compatibility. RoomActivity passes its callbacks as trailing lambdas to getUserInfo, addRoomCollect, getRoomFenShenInfo and getRoomMicList, and Kotlin binds a trailing lambda to the last parameter. So failure goes before the callback, with an empty default, and those calls still reach the success side. Were it placed last, the existing lambdas would silently become failure handlers or stop compiling. applyWheat and getOnlineUsers take no lambda today, so failure can simply come at the end there. Inside request the same order holds, which means the places that hand over callback positionally have to name the new argument in between.

A null room id needs its own decision. Today applyWheat(null, "9") returns at the elvis operator and getRoomFenShenInfo(null) skips its let, both without a word. For a caller that supplies a failure lambda, that would be the same silence in another form, so both now run it before returning. With the default lambda the result for existing callers is still that nothing happens. Turning getRoomFenShenInfo into a block body also makes its result Unit rather than a nullable Unit, which does not matter to the RoomActivity call, whose result probably goes unused.

applyWheat makes two requests: it takes the seat and then reads the seat list through getRoomMicList. I tie failure to the first only. If the seat is taken but the list cannot be read, telling the screen that the action failed would be wrong, and it might invite the user to apply again for a seat they already hold. The seats shown then stay out of date, as they can today, and the comment states this limit.

For getOnlineUsers, a failure leaves onlineUsersLiveData untouched, so the list on show survives a bad refresh, while a success with null data still gives an empty list. That difference is worth keeping: a null in State.Success is a success and must not run failure. The flag respects this because it looks at the state and not at the data.

A test should pin down that a refused addRoomCollect runs failure once and success never, that an agreed one does the reverse, and that a success with null data counts as a success. It should also check that applyWheat(null, "9") runs failure without calling the api, and that a taken seat followed by a failing list read does not run it. If the view model is cleared while a request is under way, collect is probably cancelled and neither lambda runs, which suits a screen that is gone.

@@ -55,33 +55,61 @@
         if (it?.show_status == "yes") RoomManager.getNewUserRechargeEntry().value = it
     }
 
-    fun getUserInfo(callback: (MyInfoResp?) -> Unit) = request({ api.userInfo() }, callback)
+    fun getUserInfo(failure: () -> Unit = {}, callback: (MyInfoResp?) -> Unit) =
+        request({ api.userInfo() }, failure, callback)
 
-    /** type 1 adds the room to the favourites, 0 takes it off; [success] runs once the server agreed. */
-    fun addRoomCollect(roomId: String, type: Int, success: () -> Unit) =
-        request({ api.collectRoom(roomId, type) }) { success() }
+    /**
+     * type 1 adds the room to the favourites, 0 takes it off; [success] runs once the server agreed,
+     * [failure] when it did not, so that the screen can show the old choice again.
+     */
+    fun addRoomCollect(roomId: String, type: Int, failure: () -> Unit = {}, success: () -> Unit) =
+        request({ api.collectRoom(roomId, type) }, failure) { success() }
 
-    fun getRoomFenShenInfo(roomId: String?, callback: (ApplyWheatResp?) -> Unit) =
-        roomId?.let { request({ api.fenShenInfo(it) }, callback) }
+    /** Without a [roomId] there is nothing to ask for, and [failure] runs at once. */
+    fun getRoomFenShenInfo(
+        roomId: String?,
+        failure: () -> Unit = {},
+        callback: (ApplyWheatResp?) -> Unit
+    ) {
+        val id = roomId ?: return failure()
+        request({ api.fenShenInfo(id) }, failure, callback)
+    }
 
-    fun getRoomMicList(roomId: String, callback: (ApplyWheatResp?) -> Unit) =
-        request({ api.micList(roomId) }, callback)
+    fun getRoomMicList(roomId: String, failure: () -> Unit = {}, callback: (ApplyWheatResp?) -> Unit) =
+        request({ api.micList(roomId) }, failure, callback)
 
-    /** Takes the seat, then shows the seats as they are now. */
-    fun applyWheat(roomId: String?, pitNumber: String) {
-        val id = roomId ?: return
-        request({ api.applyWheat(id, pitNumber) }) {
+    /**
+     * Takes the seat, then shows the seats as they are now. [failure] runs when the seat was not taken,
+     * also for want of a [roomId]; it does not run when only reading the seats again went wrong.
+     */
+    fun applyWheat(roomId: String?, pitNumber: String, failure: () -> Unit = {}) {
+        val id = roomId ?: return failure()
+        request({ api.applyWheat(id, pitNumber) }, failure) {
             getRoomMicList(id) { list -> list?.let { RoomManager.updateWheatList(it, "上麦") } }
         }
     }
 
-    fun getOnlineUsers(roomId: String) = request({ api.onlineUsers(roomId) }) {
-        onlineUsersLiveData.value = it ?: mutableListOf()
-    }
+    /** When the request fails the list stays as it was and [failure] runs. */
+    fun getOnlineUsers(roomId: String, failure: () -> Unit = {}) =
+        request({ api.onlineUsers(roomId) }, failure) {
+            onlineUsersLiveData.value = it ?: mutableListOf()
+        }
 
-    private fun <T> request(call: suspend () -> Response<NewBaseModel<T>>, success: (T?) -> Unit) {
+    /** Runs [success] with the data of [call], or [failure] once if it ended without a success. */
+    private fun <T> request(
+        call: suspend () -> Response<NewBaseModel<T>>,
+        failure: () -> Unit = {},
+        success: (T?) -> Unit
+    ) {
         viewModelScope.launch {
-            networkFlow(call).collect { if (it is State.Success) success(it.data) }
+            var succeeded = false
+            networkFlow(call).collect {
+                if (it is State.Success) {
+                    succeeded = true
+                    success(it.data)
+                }
+            }
+            if (!succeeded) failure()
         }
     }
 }
